The size picked for a request can be too small to fill it. The registry compares pixel areas only, so a stored image can win while being narrower or lower than what was asked for, and a request with one side left at zero gets the smallest image in the ratio. The pick also goes wrong if sizes are not registered largest first.

We want the smallest stored size at least as wide and as high as the request, whatever the registration order, and the largest in the ratio when none is big enough. Some requests will therefore receive a larger image than today. How the aspect ratio is chosen should not change.

The pick inside a ratio rests on one number. getImageSizeForRatio multiplies width by height into square and compares that with getSquare() of the stored sizes. That answers whether an image has enough pixels overall, which is not the question a caller has. The caller has a box to fill, and an image with enough pixels in the wrong direction still has to be stretched along the other side.

This would be harmless if the request always had the same shape as the ratio it ends up in. It often does not. The ratio is fixed for crew and movie assets, and otherwise it can be merely the nearest one. The further the requested shape is from the ratio, the less the area says about whether both sides are covered.

Suppose a ratio holds 900x600, 480x320 and 300x200, registered in that order, with areas 540000, 153600 and 60000, and the request is 300x400. Its area is 120000. That is below 540000, so the early return is not taken, and the scan starts at the end. It skips 300x200 because 120000 is more than 60000, and then returns 480x320. That image is 320 high for a box 400 high. Asking for both sides instead rejects 300x200 and 480x320 on height and returns 900x600, which does fill the box.

A zero side shows the same flaw more sharply. With the same three sizes, a request of 800x0 has an area of 0. No stored area is below that, so the scan accepts the very last entry and returns 300x200 for something that is meant to be 800 wide. Under a side-by-side test the zero height demands nothing, the width still demands 800, and the answer is 900x600. No special branch is needed; it follows from the comparison.

There is also an unstated dependency on registration order. The first entry is treated as the biggest, because any request whose area reaches that of list.get(0) gets it straight away, and the backward scan only finds the smallest fit if the list shrinks towards its end. The comments admit as much: list order is insertion order, and the smallest covering size comes out if entries were added largest first. Take the same sizes registered smallest first. A request for 480x320 has area 153600, which is at least the 60000 of the first entry, so 300x200 comes back although an exact fit is registered.

I want to settle the order where entries come in, in addImageSize, so that each list runs from the largest area to the smallest. The lookup can then keep its backward walk and stop at the first size that covers the request, and that size is the smallest one. The alternative is a single pass that tracks the smallest covering size and the largest size side by side. It would work, but it leaves the lists in an order that means nothing, and every later reader of sizesByRatio would have to know that.

For the insertion itself a short loop that finds the index is enough. I prefer it to sorting the list with a shared comparator held in a static field. INSTANCE is itself created in a static initializer, so if sizes are registered during construction, a comparator declared after it would still be null at that moment. A static method has no such trap. The lists are probably short too, so a linear search costs nothing worth saving.

Ties need a decision. The new entry goes behind every entry whose area is the same or larger, so equal areas keep their registration order. The backward walk therefore meets the later of two equal entries first, as it does now. It also means that a list registered largest first ends up exactly as it is today, and only the coverage rule can alter its results.

When nothing covers the request, I return the first entry, which is now the largest by area whatever the registration order. For a request of 2000x1500 against the three sizes above, the present code returns 900x600 through the early return, because 3000000 exceeds 540000, and the new code returns it after the walk finds no cover. I considered choosing the entry that needs the least enlargement instead, but sizes in one ratio list should have nearly the same proportions, so that would probably almost never differ and would be harder to explain.

Dropping the multiplication removes a small oddity as well. width * height is done in int, so 50000x50000 wraps to a negative number, which passes as a tiny request and gets the last entry. Comparing sides involves no product of the request, so a huge request simply fails to be covered and falls to the largest size. Such values are unlikely, but the result is now the sensible one.

The behaviour for a ratio with nothing registered should stay as it is. list.get(0) throws today for a missing or empty list, and I keep that read at the same point, before the loop, so the comment above it remains true. Turning that case into null would be a different contract, and nothing in the present problem asks for it.

The choice of ratio also stays alone. The floor of 1 on height is there to keep the division safe, and 300x0 still gives an expected ratio of 300. What deserves a remark is that the floor applies to the ratio only, and the height goes on to the size pick as it was given. The exact-match branch is safe under the new rule, since the matched size sits in the list of its ratio and covers the request by definition.

For callers the signatures of findImageSize and getImageSizeForRatio are the same, but some results get bigger. A box whose shape differs from its ratio can now receive a heavier image, which costs bandwidth and memory. I think that is the right trade, because the present answer in those cases is an image that cannot fill the box. Where both sides were already covered by the area pick from a list registered largest first, the same size should still come back, as a smaller entry that covers both sides would also have had enough area.

Tests should pin the rule and not the configured sizes. I would register 900x600, 480x320 and 300x200 under one ratio in several orders and expect the same answers each time: 480x320 for 480x320, 900x600 for 300x400 and for 800x0, 300x200 for 0x0, and 900x600 for 2000x1500. One more case belongs on the boundary: 300x200 must return 300x200 and 301x200 must move up to 480x320, which guards against the comparison becoming strict. What remains to be checked is whether any screen relies on receiving the smaller image for a mismatched box.

@@ -4,7 +4,9 @@
  * addImageSize is how entries enter the two maps: one list per aspect ratio and one ratio per
  * exact width and height. findImageSize settles on a ratio (fixed for crew and movie assets, else
  * from an exact dimension match, else the nearest ratio) and getImageSizeForRatio then picks
- * within that ratio's list by pixel area.
+ * within that ratio's list: the smallest size at least as wide and as high as the request, or the
+ * largest size when none is. addImageSize keeps every list ordered from the largest area to the
+ * smallest, so sizes may be registered in any order.
  */
 package com.brimetec.domain.network.model.wildfire.types;
 
@@ -27,6 +29,7 @@
     INSTANCE = new ImageSizes();
   private final Map<Size, AspectRatio> sizesBySize
     = new HashMap<>();
+  // Each list runs from the largest area to the smallest; getImageSizeForRatio relies on it.
   private final Map<AspectRatio, List<ImageSize>> sizesByRatio
     = new EnumMap<>(AspectRatio.class);
 
@@ -45,15 +48,17 @@
       list =
       sizesByRatio.get(imageSize.getAspectRatio());
 
-    // The first size of a ratio creates that ratio's list; later sizes append, so list order is
-    // insertion order.
+    // The first size of a ratio creates that ratio's list; later sizes are placed by area, so list
+    // order does not depend on the order of registration, except between sizes of equal area.
     if (list == null)
     {
       sizesByRatio.put(
         imageSize.getAspectRatio(),
         list = new ArrayList<>());
     }
-    list.add(imageSize);
+    list.add(
+      findInsertIndex(list, imageSize),
+      imageSize);
     // Indexes the ratio by exact dimensions; a later size with the same dimensions replaces the
     // earlier ratio here, though both stay in their ratio lists.
     sizesBySize.put(
@@ -63,6 +68,25 @@
       imageSize.getAspectRatio());
   }
 
+  // Position that keeps the list ordered from the largest area to the smallest. A size goes behind
+  // those of the same area, so equal areas stay in the order they were added.
+  private static
+  int
+  findInsertIndex(List<ImageSize> list, ImageSize imageSize)
+  {
+    int index = 0;
+
+    while (index < list.size()
+      && list.get(index).getSquare() >= imageSize.getSquare())
+    {
+      index++;
+    }
+    return index;
+  }
+
+  // Settles on a ratio first and then picks a size within it. The ratio can be far from the
+  // requested shape, above all for crew and movie assets where it is fixed, so the size is picked
+  // by comparing both sides and not the area.
   public
   ImageSize
   findImageSize(AssetType assetType, int width, int height)
@@ -77,10 +101,13 @@
     }
 
     // Height is floored at 1 so a zero height does not divide by zero; 300x0 gives an expected
-    // ratio of 300.
+    // ratio of 300. The floor serves the ratio only: the size is picked with the height as given,
+    // so a zero height demands nothing there and the width alone decides.
     float expectedRatio = (float) width / Math.max(height, 1);
     Size key = new Size(width, height);
 
+    // An exact match settles the ratio. The matched size is in that ratio's list and covers the
+    // request, so the fallback to the largest size is never needed here.
     for (Size size : sizesBySize.keySet())
     {
       if (size.equals(key))
@@ -111,6 +138,9 @@
     return ratio != null ? getImageSizeForRatio(ratio, width, height) : null;
   }
 
+  // Returns the smallest size of the ratio that is at least as wide and as high as the request. When
+  // no size is, returns the largest one, which then has to be enlarged the least in most cases.
+  // A side of zero is covered by every size.
   public
   ImageSize
   getImageSizeForRatio(AspectRatio ratio, int width, int height)
@@ -120,29 +150,29 @@
       sizesByRatio.get(ratio);
 
     // The ratio must have at least one registered size; a missing or empty list throws here.
-    ImageSize result = list.get(0);
+    ImageSize largest = list.get(0);
 
-    int square = width * height;
-
-    if (square >= result.getSquare())
-    {
-      return result;
-    }
-
-    // Scans from the end and returns the first entry whose area covers the request. With areas
-    // [1000, 500, 200] and a request of 300, index 2 is skipped (300 > 200) and the 500 entry is
-    // returned; if entries were added largest first, this is the smallest covering size.
+    // Scans from the smallest size up and returns the first one that covers the request. With
+    // [900x600, 480x320, 300x200] and a request of 300x400, the last two are too low and 900x600
+    // is returned, although 480x320 has the larger area of the two boxes.
     for (int i = list.size() - 1; i >= 0; i--)
     {
-      result = list.get(i);
+      ImageSize candidate = list.get(i);
 
-      if (square > result.getSquare())
+      if (covers(candidate, width, height))
       {
-        continue;
+        return candidate;
       }
+    }
+    return largest;
+  }
 
-      return result;
-    }
-    return list.get(list.size() - 1);
+  // True when the stored image fills the requested box without being enlarged on either side.
+  private static
+  boolean
+  covers(ImageSize imageSize, int width, int height)
+  {
+    return imageSize.getWidth() >= width
+      && imageSize.getHeight() >= height;
   }
 }
